The settings screen can already receive an app's SharedPreferences through DO_PUSH_SP_JSON, but sending an edited value back with DO_MODIFY_SP does nothing. The code has no handler for it, so the call returns true and the user believes the change was saved. Make DO_MODIFY_SP work. The first argument names the preference file and the second carries a JSON object of keys and new values, where null means remove. Existing keys must keep their stored type. A bad request must report false and leave the file untouched.

The command table already reserves DO_MODIFY_SP = 15 with the comment "在配置界面修改sp", next to DO_PUSH_SP_JSON = 14, which pushes the preferences out through the remote-option object. callbackWithArg has no case for 15. The value falls into the switch's default branch, and because result starts as true, the remote side gets a success for an edit that was never applied. The gap is worse than a plain missing feature, because it reports success for a write that never happened.

The handler belongs in callbackWithArg, since an edit needs arguments. The natural split is arg1 for the preference file name and arg2 for a JSON object that maps keys to new values. A single call can then change several entries of one file, which fits how a settings screen usually saves a page. It also mirrors the JSON shape the push side most likely uses, though that still has to be checked against pushSharedPreferences. For the empty-argument check I follow the pattern of DO_MODIFY_CONFIG and DO_UPDATE_DB. Both strings must be non-empty, otherwise result is false. I deliberately do not copy DO_LOAD_HOOK_FILE, which throws IllegalStateException. A malformed edit from a UI is a normal failure, not a broken contract.

Parsing uses org.json, which ships with the platform, so no new dependency is needed. A JSONException becomes a logged false return. The preferences come from MonitorHandler.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE). This code runs inside the monitored app's process, so that call most likely returns the same cached instance the app itself reads. An edit is then visible to the app at once, without a restart. I write through a single Editor and finish with commit() rather than apply(). commit() is synchronous and returns whether the write reached disk, and that boolean is exactly what the binder caller wants. The call already runs on a binder thread, not the main thread, so the blocking write is acceptable here.

The hard part is typing. JSONObject turns a whole number into Integer, a larger one into Long, a number with a fraction into Double, and true/false into Boolean. Suppose I simply called putInt for every Integer. A preference the app stores as a long (a timestamp or a size, say) and later reads with getLong would then hold an Integer, and the app's next getLong would throw ClassCastException. So for existing keys the stored type decides the put. I read getAll() once before editing, look up the old value per key, and convert the JSON value to that type. Only keys that do not exist yet take the type the JSON value suggests.

The conversion rules are strict where silent loss would hurt and lenient where it cannot. A stored int accepts only an Integer. A JSON 1.5 or 3000000000 is rejected, not truncated or wrapped. A stored long accepts Integer or Long. A stored float accepts any Number, because floats cannot keep full precision anyway. A stored boolean needs a Boolean, and a stored string needs a String. I thought about stringifying anything sent for a string key, but that would quietly turn a UI mistake such as sending true for a string into the text "true". Rejecting it is more honest. String sets map to JSON arrays whose elements must all be strings. A JSON object value has no preference type and is rejected.

JSONObject.NULL, and a null from opt, removes the key. A settings screen needs a way to clear a value. JSON null is the only spelling of that which cannot collide with a real value.

Atomicity matters. If any key fails conversion, the method returns false before commit(). The Editor is dropped, so none of the request is written, not even the keys that were fine. The alternative is to apply what converts and skip the rest. That would leave the file half-edited and force the UI to guess which keys landed. One boolean cannot describe that, so all-or-nothing is the only result the existing return type can express honestly. The failing key is logged with the "zlx_monitor" tag through MonitorUtil.d, as the other cases do, so the reason is still traceable.

Take arg1 = "app_settings" and arg2 = {"debug":true,"retry":3}, where "retry" is already stored as a long and "debug" does not exist yet. Today the call returns true and the file is unchanged. With the handler, "debug" is written with putBoolean because it is new and the JSON value is a Boolean. "retry" is written with putLong(3) because the stored value is a Long, even though the JSON parser produced an Integer. The result is whatever commit() returns, normally true.

Now take the same file with arg2 = {"debug":false,"retry":1.5}. Today that also returns true with nothing written. With the handler, the Double 1.5 cannot become a long, so the call returns false. "debug" stays as it was, because the Editor is never committed. If arg2 is "not json", the parse fails and the result is false. If arg2 is empty, the argument check gives false before any parsing.

The logic splits into three private helpers next to copyDBFile. One parses, iterates and commits. One maps a single value onto the Editor according to the old or new type and reports whether it could. A small one turns a JSONArray into a Set of strings, returning null on a non-string element. Keeping the type mapping apart makes the rules above easy to read and easy to test without the binder. The two inner helpers are static, because they touch no instance state.

Other parts need attention too. The class comment at the top lists what the actions do and mentions only pushing preference data, so it gets a clause about writing preference values back. The DO_MODIFY_SP constant gets a short note on what arg1 and arg2 carry, since the command now has an argument format that callers must follow. The comment inside callbackWithArg, which says only branches that assign result can report failure, stays true because the new branch assigns it. callback(int) is untouched. Sending 15 there, without arguments, still does nothing and returns true, as any unhandled code does.

I need new imports: SharedPreferences from android.content, JSONArray, JSONException and JSONObject from org.json, and HashSet, Iterator, Map and Set from java.util. Nothing else in the class changes. The numeric code stays 15, so whatever the other process already sends keeps its meaning, and RemoteHandler, which only constructs the callback and registers or unregisters it, needs no change.

A test should pin down several things. A long stays a long when JSON sends a small whole number. An int rejects a fractional or out-of-range number. A float accepts an integer literal. A JSON null removes the key. A new key takes the JSON type. An array with a non-string element is rejected. A single bad key leaves every other key in the request unwritten and makes the call return false. Empty arguments and unparsable JSON should both return false, and the file should be the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives commands from another process through the binder callback and runs each integer code as
  * a local action. Actions include copying database files and pushing config, thread, window and
- * preference data through the remote-option object. Others update monitor settings, start or stop
+ * preference data through the remote-option object, and writing preference values sent back from a
+ * settings screen. Others update monitor settings, start or stop
  * method tracing, dump the heap, or copy hook .so and .dex files into private folders. callback
  * serves codes without arguments, and callbackWithArg serves those that carry up to two strings.
  * Most actions go through singletons such as MonitorHandler, MonitorProperties, CompRecord and
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Debug;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -23,7 +25,15 @@
 import com.zaltatro.common.app.monitor.util.memory.AndroidHeapDumper;
 import com.zaltatro.hook.HookSetting;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class MonitorCallbackImpl extends MonitorCallback.Stub {
     /**
@@ -47,6 +57,7 @@
     public static final int DO_TRACE_VIEW_END = 12; // 停止 method trace
     public static final int DO_LOAD_HOOK_FILE = 13; // 安装并加载和劫持的文件（so、dex等）
     public static final int DO_PUSH_SP_JSON = 14; // 在配置界面推送sp配置
+    // arg1: preference file name; arg2: JSON object of key to new value, a JSON null removes the key
     public static final int DO_MODIFY_SP = 15; // 在配置界面修改sp
 
 
@@ -139,6 +150,15 @@
             case DO_UPDATE_DB:
                 if ((!TextUtils.isEmpty(arg1)) && (!TextUtils.isEmpty(arg2))) {
                     result = MonitorHandler.getInstance().getMonitorConfig().onUpdateDbBySql(arg1, arg2);
+                } else {
+                    result = false;
+                }
+                break;
+            case DO_MODIFY_SP:
+                // Empty arguments, unparsable JSON or a value that does not fit a key's stored
+                // type give false, and nothing of the request is written.
+                if ((!TextUtils.isEmpty(arg1)) && (!TextUtils.isEmpty(arg2))) {
+                    result = modifySharedPreferences(arg1, arg2);
                 } else {
                     result = false;
                 }
@@ -283,6 +303,106 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Writes the entries of a JSON object into the named SharedPreferences file in one commit.
+     * Returns false, without writing anything, if the JSON does not parse or any value cannot be
+     * stored; otherwise returns the result of commit().
+     */
+    private boolean modifySharedPreferences(String spName, String json) {
+        JSONObject values;
+        try {
+            values = new JSONObject(json);
+        } catch (JSONException e) {
+            MonitorUtil.d("zlx_monitor", "modify sp " + spName + " bad json: " + e.getMessage());
+            return false;
+        }
+        SharedPreferences sp = MonitorHandler.getInstance().getContext()
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Map<String, ?> current = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!putValue(editor, key, values.opt(key), current.get(key))) {
+                // The editor is dropped without commit, so earlier keys are not written either.
+                MonitorUtil.d("zlx_monitor", "modify sp " + spName + " key " + key + " type mismatch");
+                return false;
+            }
+        }
+        boolean committed = editor.commit();
+        MonitorUtil.d("zlx_monitor", "modify sp " + spName + " committed " + committed);
+        return committed;
+    }
+
+    /**
+     * Puts one JSON value into the editor; a JSON null removes the key. An existing key keeps its
+     * stored type, e.g. a stored long with JSON 5 stays a long, while a stored int rejects 1.5. A
+     * new key takes the JSON type: boolean, int, long, float (from a double), string, or string set
+     * (from an array). Returns false when the value cannot be stored that way.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value, Object old) {
+        if (value == null || value == JSONObject.NULL) {
+            editor.remove(key);
+            return true;
+        }
+        Object type = old != null ? old : value;
+        if (type instanceof Boolean) {
+            if (!(value instanceof Boolean)) {
+                return false;
+            }
+            editor.putBoolean(key, (Boolean) value);
+        } else if (type instanceof Integer) {
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            editor.putInt(key, (Integer) value);
+        } else if (type instanceof Long) {
+            if (!(value instanceof Integer) && !(value instanceof Long)) {
+                return false;
+            }
+            editor.putLong(key, ((Number) value).longValue());
+        } else if (type instanceof Float || type instanceof Double) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (type instanceof String) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            editor.putString(key, (String) value);
+        } else if (type instanceof Set || type instanceof JSONArray) {
+            Set<String> set = toStringSet(value);
+            if (set == null) {
+                return false;
+            }
+            editor.putStringSet(key, set);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the strings of a JSON array, or null if the value is not an array or holds anything
+     * other than strings.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            set.add((String) item);
+        }
+        return set;
     }
 
     /**
